The parking list forgets the chosen city as soon as the screen closes. Every visit starts unfiltered, and the province/city picker always reopens on the first entry rather than the current choice. Once a city is picked there is no way back to the unfiltered list. A pick whose names match no known city still changes the labels, while the list keeps its old filter. The screen should remember the last city across visits, reopen the picker on it, offer a way to clear the filter, and never show labels that disagree with what is loaded.

At present `cityId` is the only state behind the area filter. It starts as null. It changes only when `onPicked` calls `getAreaIdByName`, and that method assigns `city.areaCode` if `Area.city` finds a match. Nothing writes this value anywhere, so every new `ParkingListActivity` begins with `cityId` null. The comment in `onCreate` says so directly: the first page "does not wait for the area list because cityId is still null." A user who always looks for parking in one city has to open the picker and choose it again on every visit.

The picker has the same gap. `chooseArea` calls `picker.setSelectedIndex(0, 0)`, and its comment admits that the previous pick is not restored. Opening the picker to check or adjust the current city always lands on the first province.

`onPicked` has an inconsistency. It writes the picked names into `provinceTv` and `cityTv` before it knows whether they resolve. If `Area.city` returns null, `cityId` keeps its earlier value and `doRequest(pageNum, true)` reloads page 1 with the old filter. The labels now name a city the list is not filtered by.

Finally, `layout_right` is bound and handled in `onViewClicked`, but its case is an empty `break`. There is no path from a chosen city back to the unfiltered list. Requests only ever send `areaCode` null before the first matching pick.

I want the screen to own one notion of "the selected area": province name, city name and `areaCode`, always changed together. `setSelectedArea` applies a matched area. It sets the three fields and the two labels, saves them, and updates the clear button. `resetSelectedArea` does the reverse, going back to null and the layout's own label texts. Every path that changes the filter, apart from the startup restore, goes through one of these two, so labels, `cityId` and the saved copy cannot drift apart.

For saving, `SpUtils` already exists, but this file only ever reads through it. I do not want to lean on a write method I have not seen used here. The platform's `SharedPreferences` is already reachable through the activity, so I use a small private preferences file with three keys. That needs the `android.content.SharedPreferences` import. The request format does not change: `doRequest` still sends whatever `cityId` holds as `areaCode`.

On startup, `restoreSelectedArea` runs after `initView` and before both requests. If all three saved strings are non-empty, it fills the fields and labels, and the very first `doRequest` is already filtered. If any value is missing, the screen starts unfiltered as it does today. `initView` first records `provinceTv.getText()` and `cityTv.getText()` as defaults, so a reset can show whatever placeholder the layout defines. It also gives `rightTv` the text "全部". `updateClearButton` shows `layoutRight` only while `cityId` is non-null. That replaces the dead `layout_right` case with `clearSelectedArea`, which resets and reloads page 1, and does nothing when no area is chosen.

I considered making the first page wait for the area list, resolving the saved names and only then loading. I rejected that. It would slow every visit by a round trip and change the request order `onCreate` documents. Trusting the saved `areaCode` at once is faster and matches what the user last saw. The area list is then used to check it: once `requestAreaList` rebuilds the four lists, `revalidateSelectedArea` looks the saved names up again. If they are gone, the filter is dropped and page 1 reloads unfiltered. If they resolve to a different `areaCode`, the new code is kept and page 1 reloads. If nothing changed, no extra request goes out. When the server returns no cities at all, I skip the check rather than wipe a good choice because of an empty response.

For the picker, `findProvinceIndex` scans `provinceList` by `areaName`. `findCityIndex` counts only the cities whose `areaParentid` equals the province's `areaid`, in `cityList` order. That is exactly how `provideSecondData` builds the second column, so the index points at the right row. Either lookup returns -1 when nothing matches, and `Math.max(..., 0)` turns that into index 0, as in today's `(0, 0)`. With no area chosen, or with the area list not yet loaded, the picker opens exactly as it does now.

`onPicked` is reordered so that labels change only on success. `getAreaIdByName` now returns whether it found a match and calls `setSelectedArea` when it does. On a miss, `onPicked` shows a toast and returns. Labels, `cityId` and the saved area stay as they were, and no reload is sent. This is a deliberate behaviour change: today a miss still triggers a page-1 reload with the old filter, which only hid the mismatch.

First example. Suppose the area list holds province 广东 with city 深圳, whose `areaCode` is, say, "440300". Today the user picks 广东/深圳, `cityId` becomes "440300", and the list reloads filtered. After leaving and returning, the first request carries `areaCode` null, the labels show the layout defaults, and the picker opens at index (0, 0). With the new code the pick also saves the three values. On return, the first request already sends "440300", the labels read 广东 and 深圳, the clear button is visible, and the picker opens at 广东's index with 深圳's position among 广东's cities. Tapping "全部" sends page 1 with `areaCode` null, restores the default labels, hides the button, and clears the saved entry, so the next visit starts unfiltered.

Second example: a pick of names that `Area.city` cannot resolve while 深圳 is chosen. Today the labels show the new names and the list reloads filtered by "440300". With the new code the labels keep 广东/深圳, a toast appears, and no request is sent.

Edge cases. A saved entry from an older install with an empty field is ignored by the `Utils.isEmpty` checks. If `city.areaCode` comes back null during revalidation, `setSelectedArea` stores null, which hides the clear button and sends unfiltered requests, the same as before any pick. The revalidation reload can overlap the initial page-1 request. Both are refreshes, and the later response wins. That ordering race exists today between a quick pick and the startup load, so I do not widen the scope to fix it. The back-key handling, `type`, paging and the item tap path are untouched. The `cityId` field comment needs updating, because the value can now come from a saved pick, and so does the `onCreate` comment about the two requests.

A test should check the following. After a successful pick and a recreated activity, the first `GET_CAR_PORT_LIST` request carries the saved `areaCode`. The clear button sends `areaCode` null and empties the preferences. An unmatched pick leaves labels and `cityId` unchanged and sends no request. `findCityIndex` counts only siblings under the chosen province, so a city whose `cityList` position differs from its column position still opens on the right row. An area list lacking the saved city drops the filter once and reloads page 1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -96,8 +97,8 @@
     public List<String> cityStrList = new ArrayList<>();
     private MotorParkingListModel motorParkingListModel;
     /**
-     * Stays null until a picked province and city name match an area, so earlier requests carry no
-     * chosen area.
+     * Null while no area is chosen. Set by a pick whose province and city name match an area, or
+     * restored from the area saved by an earlier pick.
      */
     private String cityId;
     private ButtomChoiceMapDialog buttomChoiceMapDialog;
@@ -105,6 +106,23 @@
      * Intent extra; any value other than "1" makes the back key post a ThreeEvent.
      */
     private String type;
+    /**
+     * Preferences that keep the last picked area so the list opens filtered on the next visit.
+     */
+    private static final String AREA_PREFS = "parking_list_area";
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_PROVINCE_NAME = "provinceName";
+    private static final String KEY_CITY_NAME = "cityName";
+    /**
+     * Names of the area behind cityId; both are null while no area is chosen.
+     */
+    private String selectedProvinceName;
+    private String selectedCityName;
+    /**
+     * Label texts from the layout, shown again when the chosen area is cleared.
+     */
+    private CharSequence defaultProvinceText;
+    private CharSequence defaultCityText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +132,10 @@
         type = getIntent().getStringExtra("type");
         initView();
         initEvent();
-        // The two requests run at once; the first page does not wait for the area list because
-        // cityId is still null.
+        // A saved area is restored first so the first page is already filtered by it. The two
+        // requests still run at once; the first page does not wait for the area list, which only
+        // checks the restored area once it arrives.
+        restoreSelectedArea();
         requestAreaList();
         doRequest(pageNum, true);
         buttomChoiceMapDialog = new ButtomChoiceMapDialog(ParkingListActivity.this, true, true);
@@ -139,6 +159,9 @@
 
     private void initView() {
         titleTv.setText("停车场");
+        defaultProvinceText = provinceTv.getText();
+        defaultCityText = cityTv.getText();
+        rightTv.setText("全部");
         motorParkingAdapter = new MotorParkingAdapter(ParkingListActivity.this);
         LinearLayoutManager layoutV = new LinearLayoutManager(ParkingListActivity.this);
         layoutV.setOrientation(LinearLayoutManager.VERTICAL);
@@ -283,6 +306,7 @@
                 finish();
                 break;
             case R.id.layout_right:
+                clearSelectedArea();
                 break;
             case R.id.province_tv:
                 chooseArea();
@@ -343,18 +367,22 @@
         picker.setCycleDisable(true);
         picker.setUseWeight(true);
         picker.setLabel("", "");
-        // Every opening starts at the first province and first city; the previous pick is not
-        // restored.
-        picker.setSelectedIndex(0, 0);
+        // The picker opens at the area behind cityId; with no chosen area, or one missing from the
+        // loaded lists, it starts at the first province and first city.
+        int provinceIndex = findProvinceIndex(selectedProvinceName);
+        int cityIndex = provinceIndex < 0 ? 0 : findCityIndex(provinceIndex, selectedCityName);
+        picker.setSelectedIndex(Math.max(provinceIndex, 0), Math.max(cityIndex, 0));
         picker.setContentPadding(10, 0);
         picker.setOnStringPickListener(new LinkagePicker.OnStringPickListener() {
             @Override
             public void onPicked(String province, String city, String none) {
-                provinceTv.setText(province);
-                cityTv.setText(city);
-                // The city with a matching name in the picked province sets cityId. If no name
-                // matches, cityId keeps its previous value.
-                getAreaIdByName(province, city);
+                // Only a pick that matches a city in the loaded lists changes the filter. Otherwise
+                // the labels, cityId and the saved area keep the previous choice and nothing is
+                // reloaded.
+                if (!getAreaIdByName(province, city)) {
+                    ToastUtil.show(ParkingListActivity.this, "未找到该城市，请重新选择");
+                    return;
+                }
                 pageNum = 1;
                 doRequest(pageNum, true);
             }
@@ -366,12 +394,142 @@
     /**
      * 通过名字，获取ID
      */
-    private void getAreaIdByName(String province, String name) {
+    private boolean getAreaIdByName(String province, String name) {
         Area city = Area.city(provinceList, cityList, province, name);
-        if (city != null) {
-            // Stores areaCode, not areaid, because doRequest sends this value as areaCode.
-            cityId = city.areaCode;
-        }
+        if (city == null) {
+            return false;
+        }
+        // Stores areaCode, not areaid, because doRequest sends this value as areaCode.
+        setSelectedArea(province, name, city.areaCode);
+        return true;
+    }
+
+    /**
+     * Makes the given area the filter: keeps its names and code, shows the names and saves all
+     * three for the next visit.
+     */
+    private void setSelectedArea(String province, String city, String areaCode) {
+        selectedProvinceName = province;
+        selectedCityName = city;
+        cityId = areaCode;
+        provinceTv.setText(province);
+        cityTv.setText(city);
+        getSharedPreferences(AREA_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PROVINCE_NAME, province)
+                .putString(KEY_CITY_NAME, city)
+                .putString(KEY_AREA_CODE, areaCode)
+                .apply();
+        updateClearButton();
+    }
+
+    /**
+     * Drops the chosen area, shows the layout labels again and forgets the saved area, so requests
+     * carry no areaCode.
+     */
+    private void resetSelectedArea() {
+        selectedProvinceName = null;
+        selectedCityName = null;
+        cityId = null;
+        provinceTv.setText(defaultProvinceText);
+        cityTv.setText(defaultCityText);
+        getSharedPreferences(AREA_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        updateClearButton();
+    }
+
+    /**
+     * Clear button: with an area chosen, drops it and reloads from page 1 for all areas.
+     */
+    private void clearSelectedArea() {
+        if (cityId == null) {
+            return;
+        }
+        resetSelectedArea();
+        pageNum = 1;
+        doRequest(pageNum, true);
+    }
+
+    /**
+     * Reads the area saved by an earlier pick. Only a complete entry is used; otherwise the list
+     * starts with no chosen area.
+     */
+    private void restoreSelectedArea() {
+        SharedPreferences prefs = getSharedPreferences(AREA_PREFS, Context.MODE_PRIVATE);
+        String areaCode = prefs.getString(KEY_AREA_CODE, null);
+        String province = prefs.getString(KEY_PROVINCE_NAME, null);
+        String city = prefs.getString(KEY_CITY_NAME, null);
+        if (Utils.isEmpty(areaCode) || Utils.isEmpty(province) || Utils.isEmpty(city)) {
+            updateClearButton();
+            return;
+        }
+        selectedProvinceName = province;
+        selectedCityName = city;
+        cityId = areaCode;
+        provinceTv.setText(province);
+        cityTv.setText(city);
+        updateClearButton();
+    }
+
+    /**
+     * Checks a chosen area against freshly loaded lists. A vanished area is dropped and a changed
+     * areaCode is taken over; both reload page 1. With no cities loaded the choice is kept.
+     */
+    private void revalidateSelectedArea() {
+        if (cityId == null || cityList.isEmpty()) {
+            return;
+        }
+        Area city = Area.city(provinceList, cityList, selectedProvinceName, selectedCityName);
+        if (city == null) {
+            resetSelectedArea();
+            pageNum = 1;
+            doRequest(pageNum, true);
+        } else if (!cityId.equals(city.areaCode)) {
+            setSelectedArea(selectedProvinceName, selectedCityName, city.areaCode);
+            pageNum = 1;
+            doRequest(pageNum, true);
+        }
+    }
+
+    /**
+     * The clear button is shown only while an area is chosen.
+     */
+    private void updateClearButton() {
+        layoutRight.setVisibility(cityId == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Position of the province in the picker's first column, or -1 if it is not loaded.
+     */
+    private int findProvinceIndex(String province) {
+        if (province == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (province.equals(provinceList.get(i).areaName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the city in the second column, counted among the province's cities in the same
+     * order provideSecondData lists them, or -1 if it is not there.
+     */
+    private int findCityIndex(int provinceIndex, String city) {
+        if (city == null) {
+            return -1;
+        }
+        Area provinceBean = provinceList.get(provinceIndex);
+        int index = 0;
+        for (Area areaBean : cityList) {
+            if (provinceBean.areaid.equals(areaBean.areaParentid)) {
+                if (city.equals(areaBean.areaName)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -410,6 +568,9 @@
                                             cityStrList.add(area.areaName);
                                         }
                                     }
+                                    // A restored area may be gone or have a new code in the
+                                    // fresh lists.
+                                    revalidateSelectedArea();
                                 }
                             } else {
                                 if (!Utils.isEmpty(model.msg)) {
